Delay probes break whenever two outbounds' "probe-" tags read as the same number, or a tag is not written in plain digits. "probe-250" next to "probe-0250" gives two loopback inbounds with the same tag. A lone "probe-0100" gets a routing rule that points at "probe-100", which does not exist. The core then probably refuses the probe config and falls back to running without probes, or the probe silently measures nothing. Each number should get exactly one working probe, routed to the outbound that actually declared it.

The probe setup in startWithProbes walks the outbounds array and takes every tag that starts with "probe-". It strips the six-character prefix, runs Integer.parseInt on the rest, and appends each number it gets to a plain List<Integer> called delays. Later, for each entry in that list, it builds a loopback inbound tagged "probe-in-" + delay and a routing rule whose outboundTag is "probe-" + delay. So the outbound a rule points at is rebuilt from the parsed number, not copied from the tag that was read.

That rebuilding is where things go wrong. Integer.parseInt accepts leading zeros and a leading plus sign, so "probe-250", "probe-0250" and "probe-+250" all parse to 250. Two problems follow. First, nothing removes repeats from delays, so several outbounds with the same number give several inbounds that all carry the tag "probe-in-250". Second, for any tag that is not in plain canonical form, the rule's outboundTag differs from the real outbound's tag. A config whose only probe outbound is "probe-0100" gets a rule pointing at "probe-100", which names no outbound at all.

The existing comment in the inbound loop already admits the repeat case: "If a number repeats, the map keeps the later port." Because portsByDelay is keyed by number, Dart receives one port for 250, while the config handed to the core holds two inbounds with the same tag. The core probably rejects duplicate inbound tags. In that case runFromJson(finalConfig) throws, the catch logs "core would not start with delay probes", probePorts is cleared, and the plain config runs. The user loses every probe, including the ones that were fine, because of one pair of repeated numbers. In the misspelled-tag case the core may start and then route probe traffic to a missing outbound, or it may also refuse. Either way the port published for that number is useless.

Take outbounds tagged "proxy", "probe-250", "probe-0250" and "direct". Today delays is [250, 250] and two ports are reserved, say 40001 and 40002. The config gets two "probe-in-250" inbounds, both routed to "probe-250". portsByDelay ends up as {250: 40002}, and the start most likely falls back with probePorts empty. With the fix, delays is [250] and one port is reserved. One "probe-in-250" inbound is routed to "probe-250", the first outbound that carried the number, and probePorts is {250: that port}. With a single outbound "probe-0100", today the rule targets "probe-100". Afterwards the rule targets "probe-0100", and the inbound is still tagged "probe-in-100".

The fix is to collect a Map<Integer, String> from delay number to the tag of the first outbound that produced it, instead of a bare list. I build it as a LinkedHashMap, which the file already imports, so the numbers keep their outbound order. A number that is already present is not replaced, which makes the first outbound with a given number the winner. delays then becomes a new ArrayList built from the map's key set. The rest of the method keeps its shape: it reserves delays.size() ports, builds one inbound per distinct number, and applies the all-or-nothing port check. When the rule is built, it looks up the original tag from the map instead of rebuilding "probe-" + delay.

I considered keeping the list and only dropping duplicates before reserving ports. That fixes the tag clash but not the misrouting of "probe-0250" or "probe-+250", because the rebuilt outbound tag would still be wrong. I also considered rejecting non-canonical spellings, for example by requiring String.valueOf(parsed) to equal the suffix. That would silently leave outbounds like "probe-0100" without a probe, although they can be measured without trouble. Keeping the original tag handles both cases with one structure. Making the last outbound win instead of the first is arbitrary. First-wins matches outbound order and keeps the map in step with the order of the inbounds.

The inbound tag stays "probe-in-" + delay. Since every number now appears once, these tags are unique among the probe inbounds. The keys of probePorts are still the parsed numbers, so the map Dart reads keeps its meaning: number to port. The difference a caller can see is that each published port now belongs to an inbound that routes somewhere real. Probes also survive configs that used to fall back because of repeats.

The size check changes slightly. "1 to 32 numbered outbounds" becomes "1 to 32 distinct numbers", because the count is taken after duplicates are folded. A config with 33 probe outbounds where two share a number now gets probes, where before it got none. I treat that as part of the fix rather than a separate change, and I update the comment to say so. The log line about failing to reserve ports still reports delays.size(), which is now the count of distinct numbers and matches the number of ports requested.

Several edge cases stay as they are. An empty suffix or a non-numeric or overflowing one still throws NumberFormatException and is ignored. A tag like "probe--5" parses to -5 as before, which gives inbound "probe-in--5" routed to "probe--5". The config is still untouched when no numbers are found. A failing probe config still falls back to the plain one, and the plain config still runs only once when nothing was added.

Two comments become false and need mending. One is the line in the inbound loop that says a repeated number keeps the later port. The other is the javadoc on startWithProbes, which should say there is one inbound per distinct number. The comment about stripping the "probe-" prefix stays accurate. The variable tag declared inside the outbound loop and the one inside the inbound loop live in separate scopes, so the new outboundTag local does not clash with either.

A test should feed outbounds tagged "probe-250", "probe-0250" and "probe-+7". It should check that the config reaching the core has exactly two probe inbounds, "probe-in-250" and "probe-in-7", with rules routing to "probe-250" and "probe-+7". It should also check that probePorts has exactly the keys 250 and 7. Because the method calls XrayBridge.runFromJson directly, such a test probably needs that call observable or stubbed. That still has to be checked against how the bridge is set up for tests.

@@ -824,8 +824,9 @@
     public static volatile Object probePorts = Collections.emptyMap();
 
     /**
-     * Adds a loopback HTTP inbound routed to each "probe-N" outbound and starts
-     * the core; falls back to the plain config when that is not possible.
+     * Adds a loopback HTTP inbound routed to each "probe-N" outbound (one per
+     * distinct number N) and starts the core; falls back to the plain config
+     * when that is not possible.
      */
     public static void startWithProbes(@NonNull String configJson) throws JSONException {
         // Cleared first so the old map is never paired with a new config.
@@ -836,7 +837,10 @@
             JSONObject obj = new JSONObject(configJson);
             JSONArray outbounds = obj.optJSONArray("outbounds");
             if (outbounds != null) {
-                List<Integer> delays = new ArrayList<>();
+                // Delay number -> tag of the first outbound that carries it. Several spellings
+                // parse to one number ("probe-250", "probe-0250", "probe-+250"), and each number
+                // gets a single inbound so no two inbounds share a tag.
+                Map<Integer, String> tagsByDelay = new LinkedHashMap<>();
                 for (int i = 0; i < outbounds.length(); i++) {
                     JSONObject ob = outbounds.optJSONObject(i);
                     String tag = ob != null ? ob.optString("tag") : null;
@@ -854,11 +858,14 @@
                         } catch (NumberFormatException e) {
                             parsed = null;
                         }
-                        if (parsed != null) delays.add(parsed);
+                        if (parsed != null && !tagsByDelay.containsKey(parsed)) {
+                            tagsByDelay.put(parsed, tag);
+                        }
                     }
                 }
-
-                // Probes are added only for 1 to 32 numbered outbounds. Otherwise the plain config
+                List<Integer> delays = new ArrayList<>(tagsByDelay.keySet());
+
+                // Probes are added only for 1 to 32 distinct numbers. Otherwise the plain config
                 // runs.
                 if (!delays.isEmpty() && delays.size() <= 32) {
                     List<Integer> ports = XrayBridge.reservePorts(delays.size());
@@ -872,8 +879,10 @@
 
                         for (int idx = 0; idx < delays.size(); idx++) {
                             int delay = delays.get(idx);
-                            // For delay 250 this builds inbound "probe-in-250" routed to outbound
-                            // "probe-250". If a number repeats, the map keeps the later port.
+                            // For delay 250 this builds inbound "probe-in-250". The rule points at
+                            // the outbound's own tag, so "probe-0250" is routed to "probe-0250"
+                            // and not to a "probe-250" that may not exist.
+                            String outboundTag = tagsByDelay.get(delay);
                             String tag = "probe-in-" + delay;
                             ibs.put(new JSONObject()
                                     .put("tag", tag)
@@ -884,7 +893,7 @@
                             probeRules.put(new JSONObject()
                                     .put("type", "field")
                                     .put("inboundTag", new JSONArray(SocketUtils.toJsonArray(tag)))
-                                    .put("outboundTag", "probe-" + delay));
+                                    .put("outboundTag", outboundTag));
                             portsByDelay.put(delay, ports.get(idx));
                         }
                         obj.put("inbounds", ibs);
